The activity image under the study countdown can show a placeholder or open an empty page. The code picks the destination from `jumptomall` but only hides the image when both image fields are blank. With `jumptomall` at 1 and only a jump image set, the view shows the hover placeholder and still opens the mall. A web jump with an image but no jump URL stays tappable and opens a page with no address. The image should appear only when the chosen destination has its own image, and it should be tappable only when there is somewhere to go.

Today `onSuccess` decides whether to show the image with one test: it hides `huodongImage` only when both `getJumpimg()` and `getMallimg()` are blank. Otherwise it makes the view visible and branches on `getJumptomall() == 1`. The mall branch loads `getMallimg()` and the other branch loads `getJumpimg()`. The visibility check and the image that is actually loaded look at different things. The comment inside the mall branch says so: the mall image is used even when only the jump image is non-blank.

Here is what that does with real values. With `jumptomall` 1, `mallimg` "" and `jumpimg` "a.png", the view becomes visible and `displayImage("")` runs. The options set `showImageForEmptyUri(R.drawable.hover)`, so the user sees the hover drawable as if it were the banner, and tapping it opens the mall. The reverse case is just as bad. With `jumptomall` 0, `jumpimg` "" and `mallimg` "m.png", the user gets the placeholder plus a web link. A second gap is the jump link itself. The click handler for that branch passes `response.getJumpurl()` straight to `WebViewActivity.start`, and nothing checks that URL here. An image with an empty jump URL is therefore tappable and opens a web view with no address.

I want the image to belong to exactly one destination. I first compute whether the target is the mall, and pick the image URL for that target: `getMallimg()` for the mall, `getJumpimg()` otherwise. If that URL is blank the image is hidden. If it is not blank, the view becomes visible and loads that one URL. Its click behaviour then depends on the destination. The mall is always reachable, so it gets the mall listener. A web jump gets its listener only when `getJumpurl()` is non-blank. Without a jump URL the image is still shown but cannot be tapped. This mirrors what the countdown text already does with `getUrl()`.

One alternative is to fall back to the other image when the chosen one is blank, for example showing the jump image but still opening the mall. That would put one destination's banner on a link to another, which is the confusion I am trying to remove. The other alternative is to keep the current outer test and only swap the URL being loaded. That still leaves a placeholder on screen whenever the chosen field is blank. So hiding is the honest result.

Clearing the click state takes some care. Setting a listener on an Android view also makes it clickable, even when the listener is null. To make a view inert I must call `setOnClickListener(null)` first and `setClickable(false)` after it. I also want the hidden state to drop any listener a previous response may have left on the same fragment view. That logic is needed in three spots: the blank-image case, the shown-but-no-link case, and `onError`. So I put the hiding part into a small private method and call it from `onSuccess` and `onError`. `onError` still hides the countdown text exactly as before. For the image the visible result does not change: it is still `GONE`, now without a listener left behind. The method is private, so the callers that construct this callback and pass `this` to the listeners are unaffected.

I keep the `DisplayImageOptions` exactly as they are. The hover drawable still covers loading and failure. The empty-URI case is now simply never reached from a blank field. `StringUtils.isBlank` probably treats null as blank, as its use on these same getters already suggests, so a missing field behaves like an empty one. The countdown text handling stays untouched.

The class comment at the top claims that the image is hidden when both image fields are blank and otherwise loads one image. That becomes false, so I rewrite it to describe the per-destination rule and the missing-URL case. I also drop the inline comment about the mall image being used when only the jump image is set, since that no longer happens.

A test should cover four cases. With `jumptomall` 1, a blank mall image and a set jump image, the view must end up `GONE`. With `jumptomall` 1 and a set mall image, the view must be visible and clicking it must open the mall. With `jumptomall` 0, a set jump image and a blank jump URL, the view must be visible and report `isClickable()` false. With a set jump URL, clicking must start the web page with the jump title and URL. After `onError`, the view must be gone and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills the StudyFragment countdown text and activity image from a countdown response and wires
  * their click handlers; on error both views are hidden. The text is clickable only when the URL is
- * non-blank. The image is hidden when both image fields are blank; otherwise it loads one image
- * and opens either the mall or a web page when clicked. Each click handler reaches the fragment
+ * non-blank. The image belongs to one destination: the mall when jumptomall is 1, otherwise a web
+ * page. It is hidden when that destination's image is blank; otherwise it loads that image and is
+ * clickable unless it leads to a web page without a jump URL. Each click handler reaches the fragment
  * through this callback.
  */
 package com.torravio.fragment;
@@ -22,7 +23,7 @@
     @Override
     public void onError(int errCode, String errMsg)
     {
-        fragment.huodongImage.setVisibility(View.GONE);
+        hideImage();
         fragment.countDownText.setVisibility(View.GONE);
     }
 
@@ -40,28 +41,40 @@
         {
             fragment.countDownText.setClickable(false);
         }
-        if(StringUtils.isBlank(response.getJumpimg()) && StringUtils.isBlank(response.getMallimg()))
+        // The image links either to the mall (jumptomall is 1) or to a web page, and only the
+        // image of that destination is ever shown.
+        boolean toMall = response.getJumptomall() == 1;
+        String imageUrl = toMall ? response.getMallimg() : response.getJumpimg();
+        if(StringUtils.isBlank(imageUrl))
         {
-            fragment.huodongImage.setVisibility(View.GONE);
+            hideImage();
         } else
         {
             // The hover drawable is shown while loading, on failure and for an empty URI.
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.hover).showImageOnFail(R.drawable.hover).showImageOnLoading(R.drawable.hover).build();
             fragment.huodongImage.setVisibility(View.VISIBLE);
-            // The image links either to the mall or to a web page
-            if(response.getJumptomall() == 1)
+            ImageLoader.getInstance().displayImage(imageUrl, fragment.huodongImage, options);
+            if(toMall)
             {
-                // When jumptomall is 1, the mall image is used even if only the jump image is
-                // non-blank.
-                ImageLoader.getInstance().displayImage(response.getMallimg(), fragment.huodongImage, options);
                 fragment.huodongImage.setOnClickListener(new CountdownMallClickListener(this));
+            } else if(StringUtils.isNotBlank(response.getJumpurl()))
+            {
+                fragment.huodongImage.setOnClickListener(new CountdownJumpClickListener(this, response));
             } else
             {
-                // Any value other than 1 uses the jump image and the jump link.
-                ImageLoader.getInstance().displayImage(response.getJumpimg(), fragment.huodongImage, options);
-                fragment.huodongImage.setOnClickListener(new CountdownJumpClickListener(this, response));
+                // A jump image without a jump URL is shown but does nothing when tapped.
+                fragment.huodongImage.setOnClickListener(null);
+                fragment.huodongImage.setClickable(false);
             }
         }
+    }
+
+    // Hides the image and drops any click handler left from an earlier response.
+    private void hideImage()
+    {
+        fragment.huodongImage.setVisibility(View.GONE);
+        fragment.huodongImage.setOnClickListener(null);
+        fragment.huodongImage.setClickable(false);
     }
 
     StudyCountdownCallback(StudyFragment studyFragment, String url, Object params, Class responseClass, boolean useCache) {
